The pay page test creates a second, newer order so it can show that the page follows the order handed to pay and not the newest one. It throws that order's id away, so the test cannot tell the two apart. A page that lists every order passes. So does a reopened page that shows some other paid order, or a markPaid that marks the wrong one. The test should prove that the page, the status and the flow belong to the named order. It should also prove that paying the newer order gives that order its own page.

The pay test logs in, creates an order, and then creates a second one. The comment beside that second call says the page shows the one p/ts name. The return value of that call is dropped, though. Nothing later in the test can refer to the newer order, so that claim is never tested. Every check that follows looks only at the first order.

The first check on the fetched page is a single assertTrue over html.contains(orderId) && html.contains("待支付"). Suppose the page listed all of the user's unpaid orders, or showed the newest order with the older ones next to it. Both conditions would still hold. Say the first order's id is A and the newer one's is B. A page showing both A and B as unpaid satisfies the present check. Only a page that dropped A entirely would fail it. The second order was created to rule out exactly this case.

The reopened page is checked even more loosely. The comment there says "The same page URL now shows the paid state". The code takes getLastLoadedUrl from the new web view, fetches it, and checks only for "已支付". It never compares that URL with the one the first page loaded, and it never looks for the order id. If the reopened activity built a URL for some other order, the check would still pass as long as that page showed a paid order. The status checks have the same gap. orderStatus(orderId) is read before and after server.markPaid, but the newer order's status is never read. A markPaid that flipped every order of the user would go unnoticed.

The same blind spot covers the intent. The test never pays for any order other than the first, so nothing shows that the p in the URL depends on the order id handed to pay. A pay path that always built its page from a fixed value fails nothing. The final callback would still report status 0 for the id the test itself wrote into the JSON.

The fix keeps the newer order's id and puts it to work in every place where the order should make a difference. The fetched page must name the first order, show the expected state, and contain nothing of the newer order. Before markPaid, both orders must read status 1. After markPaid, the first order reads 2 and the newer one still reads 1. The reopened page must load exactly the same url as the first page, and that page must show the first order as paid, again with no trace of the newer one. After the success callback, the test switches charge to the newer order and pays again. The new page's URL must still start with the /charge?p= prefix but differ from the first url. That page must show the newer order unpaid and nothing of the first order. A status 1 callback for the newer order then reports -1 with "支付失败" and finishes the page.

The three page checks repeat the same shape: contains the order, contains the state, lacks the other order. I will put them in one small private static helper next to bridge and orderStatus. Each assertion there takes the page text as its message. The present combined assertTrue has no message, so a failure says nothing about what the page actually held. Splitting it into three assertions, each carrying the html, fixes that. The helper keeps the JUnit assert style the file already uses. It needs assertFalse, which is already imported, and assertNotEquals for the URL comparison, which becomes a new static import from org.junit.Assert.

I considered checking the p parameter itself against the order id instead of fetching pages. The comment "the page shows the one p/ts name" suggests p is not the raw order id, probably some encoded form. Decoding it in the test would tie the test to that format, and the test should not rely on it. Comparing the rendered page against both ids only checks what the user would see. Comparing the two URLs with each other only needs them to differ when the orders differ. Neither check makes any assumption about what p contains.

There is one edge case in the "contains nothing of the other order" check. Suppose one id is a substring of the other, say A is 12 and B is 123. A page about B would contain A's text, and the not-contains check would fail for no real reason. Right after creating the newer order, I will assert that neither id contains the other. Equal ids fail that check as well, so it also covers the case where the server returns the same id twice. If the stand-in server ever issues ids that overlap like this, the test fails at that precondition with a clear meaning, not later with a confusing message about the page.

The extra pay call must respect the guard the file already documents. EvtelixCoreSdk.pay drops calls less than 1000 ms apart, so the new call gets the same Thread.sleep(1000) the two existing pay calls use. The charge object keeps its setPayInside("0") from the start of the test. Only setOrderId changes. The intent comes from shadowOf(game).getNextStartedActivity(), as in the earlier pay call. The first page's intent, page, has already been used for both of its builds by then, so the next started activity should be the newer order's pay page.

The recorder still holds code 0 and "支付流程完成" from the success callback when the newer order's callback runs. So the -1 and "支付失败" asserted afterwards can only come from that new callback. Clearing those fields first is not needed to tell the two results apart. The recorder's comment asks for clearing only before awaiting, and this callback is asserted straight away, as the earlier ones are.

Here is what the new lines give for the example. Take a page listing A and B both as "待支付". Today it passes the first page check. With the new lines, assertShowsOnly fails on the not-contains check for B, and the page text is the failure message. Next, take a pay path whose URL ignores the order id. Today nothing notices. With the new lines, the newer order's pay produces a URL equal to url, and assertNotEquals fails. For a correct SDK and server, where the page follows p and markPaid touches one order, every new check passes. The existing assertions keep their values: statuses 1 and 2 for the first order, codes -1 and 0, their texts, and isFinishing.

Nothing existing is loosened. Every original assertion stays, and the combined one is split into stricter parts. The reopened-page check changes from "some fetched URL shows 已支付" to "the same url, showing this order as 已支付 without the other". The comments next to the changed checks are reworded so they describe what is now asserted. In particular, the comment on the newer order's creation now states why its id is kept.

The helper is private and static, and no other test method calls it. The other tests stay as they are. tearDown's onDestroy and server.stop already cover the extra web activity and the extra orders. The server starts fresh for each test, so the newer order cannot carry over anywhere else.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -228,7 +229,13 @@
         login("payer01");
         // The first order's id is the one handed to pay and looked for in the page.
         String orderId = createOrder(BackLoginInfo.getInstance().token);
-        createOrder(BackLoginInfo.getInstance().token); // a newer order: the page shows the one p/ts name
+        // A newer order of the same user: its id is kept so the checks below can prove the page,
+        // the status and the flow follow the one p/ts name and not this one.
+        String newerOrderId = createOrder(BackLoginInfo.getInstance().token);
+        // Neither id may contain the other, or the "shows nothing of the other order" checks
+        // would be meaningless.
+        assertFalse(orderId + " / " + newerOrderId,
+                newerOrderId.contains(orderId) || orderId.contains(newerOrderId));
         charge.setOrderId(orderId);
         Thread.sleep(1000);
         EvtelixCoreSdk.getInstance().pay(game, charge);
@@ -246,10 +253,13 @@
         // page.
         assertTrue(url, url.startsWith(server.baseUrl() + "/charge?p="));
         String html = http(url, null);
-        // Fetching the page URL directly shows the order id and the unpaid state.
-        assertTrue(html.contains(orderId) && html.contains("待支付"));
-        // Status 1 is the unpaid state on the server before markPaid.
+        // Fetching the page URL directly shows the order id and the unpaid state, and nothing of
+        // the newer order.
+        assertShowsOnly(html, orderId, newerOrderId, "待支付");
+        // Status 1 is the unpaid state on the server before markPaid; the newer order is unpaid
+        // too.
         assertEquals(1, orderStatus(orderId));
+        assertEquals(1, orderStatus(newerOrderId));
         // A callback with status 1 ends the flow as failed, with -1, and finishes the page.
         bridge(webView).jsCallback("{\"status\":1,\"order_id\":\"" + orderId + "\"}"); // "取消支付"
         assertEquals(Integer.valueOf(-1), recorder.payCode);
@@ -260,14 +270,37 @@
         assertTrue(server.markPaid(orderId));
         web = Robolectric.buildActivity(EvtelixWebWithOutX5Activity.class, page).setup().get();
         webView = (WebView) web.findViewById(R.id.hl_core_web_view);
-        // The same page URL now shows the paid state.
-        assertTrue(http(shadowOf(webView).getLastLoadedUrl(), null).contains("已支付"));
-        // Status 2 is the state after markPaid.
+        // The reopened page loads the same URL, which now shows this order in the paid state and
+        // still nothing of the newer order.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertShowsOnly(http(url, null), orderId, newerOrderId, "已支付");
+        // Status 2 is the state after markPaid; marking one order leaves the newer one unpaid.
         assertEquals(2, orderStatus(orderId));
+        assertEquals(1, orderStatus(newerOrderId));
         // Status 0 reports success with code 0.
         bridge(webView).jsCallback("{\"status\":0,\"order_id\":\"" + orderId + "\"}");
         assertEquals(Integer.valueOf(0), recorder.payCode);
         assertEquals("支付流程完成", recorder.payText);
+        assertTrue(web.isFinishing());
+
+        // Paying the newer order opens a page on a different p, which shows that order unpaid and
+        // nothing of the paid one.
+        charge.setOrderId(newerOrderId);
+        Thread.sleep(1000);
+        EvtelixCoreSdk.getInstance().pay(game, charge);
+        web = Robolectric.buildActivity(EvtelixWebWithOutX5Activity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        webView = (WebView) web.findViewById(R.id.hl_core_web_view);
+        String newerUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(newerUrl, newerUrl.startsWith(server.baseUrl() + "/charge?p="));
+        assertNotEquals(url, newerUrl);
+        assertShowsOnly(http(newerUrl, null), newerOrderId, orderId, "待支付");
+        // The paid order keeps its state while the newer one is open.
+        assertEquals(2, orderStatus(orderId));
+        // The recorder still holds the earlier success, so -1 here comes from this callback.
+        bridge(webView).jsCallback("{\"status\":1,\"order_id\":\"" + newerOrderId + "\"}");
+        assertEquals(Integer.valueOf(-1), recorder.payCode);
+        assertEquals("支付失败", recorder.payText);
         assertTrue(web.isFinishing());
     }
 
@@ -335,6 +368,16 @@
                 .getJSONObject("data").getInt("status");
     }
 
+    /**
+     * Checks a fetched pay page: it names the order and shows the expected state, and carries no
+     * trace of the other order of the same user. The page text is the failure message.
+     */
+    private static void assertShowsOnly(String html, String orderId, String otherOrderId, String state) {
+        assertTrue(html, html.contains(orderId));
+        assertTrue(html, html.contains(state));
+        assertFalse(html, html.contains(otherOrderId));
+    }
+
     private static EvtelixJavaScriptImpl bridge(WebView webView) {
         // Gets the object the activity registered under JS_NAME, so the test can call the callback
         // the page script would call.
